The chart view can move an area's axes in only three ways. A drag applies an instant relative scroll, a fling is driven by velocity, and code that sets an axis zoom position directly makes the window jump in a single frame. An application that wants to bring a range into view, such as following the newest data point, has no way to glide there.

The view should offer an animated "scroll to position" for an area's default axes or for explicit axes, with a default and a custom duration. It should:

- clamp targets the way drags and flings already do;
- leave an axis untouched when no target is given for it;
- end exactly on the requested position;
- be cancelled by a drag;
- be replaced by a fling on the same area, just as a fling is replaced today.

Today the view has two ways to move an axis. `scroll` turns a pixel delta into a ratio and calls `moveAxis`. `moveAxis` shifts the zoom position by that ratio of the zoom size and clamps the result to realMinimum through realMaximum minus zoomSize. `fling` keeps one `AxisFlingRunnable` per area in `m_flings`. That runner maps each axis zoom window onto integer `Scroller` coordinates from 0 to a max, starts `m_scroller.fling`, and re-posts itself each frame. On every frame it converts the current coordinate back into a zoom position. Nothing animates toward a known destination. A caller that knows where it wants the window to be can only call `setZoomPosition` on the scale, and the chart redraws with the window already there.

The runner already does most of what an animated scroll needs. It has a `Scroller`, a frame loop that posts itself, and a conversion between zoom positions and scroller coordinates in both directions. `Scroller` also offers `startScroll`, a timed interpolation from one coordinate to another. So the natural route is to give the runner a second way to start: a timed scroll instead of a velocity fling. The frame loop, the cancellation in `finish`, and the per-area bookkeeping all stay shared. A separate animator class, or a `ValueAnimator`, would duplicate that bookkeeping. It would also need its own rules for how a drag or fling cancels it, which the shared map gives for free.

Sharing the map has a useful result. `scroll` begins with `stopFling(area)`, so a drag on an area aborts a running smooth scroll exactly as it aborts a fling. A later `fling` on the same area reuses the same runner, and `Scroller.fling` replaces the timed scroll. The reverse also holds: a smooth scroll replaces a running fling. That is the behaviour I want. One runner owns the axes of one area at a time, and the comment on `m_flings` needs to say that flings and smooth scrolls share it.

The public surface has two overloads. The short one takes the area and two absolute zoom positions and uses the default axes and a default duration. The duration is exposed as a public constant of 250 milliseconds, which matches the platform's own default for `startScroll`. The long one takes explicit axes and a duration in milliseconds, mirroring the way `fling` and `scroll` already come in an area-only form and an explicit-axes form.

A NaN position, or a null axis, means "do not touch this axis". That is how a caller can animate only the time axis of a tick chart, for example. If both axes end up excluded, the call returns without creating a runner. A negative duration is rejected with `IllegalArgumentException`. A duration of 0 is allowed. `Scroller.computeScrollOffset` then reports the final coordinates on the first frame, so the axes land on the next frame.

The coordinate mapping needs care. `start` computes its max from the axis pixel size via `getScrollMax`, because fling velocities are in pixels. A timed scroll has no pixel quantity in it, and an axis whose bounds are still empty would give a max of 0. With a max of 0, `setScrollCoefficient` would divide 0 by 0 and set a NaN zoom position. So the timed scroll uses a fixed private resolution of 10000 steps for each axis it animates, and 0 for an axis it leaves alone.

Any resolution rounds, so the final frame would miss the requested position by up to a ten-thousandth of the travel. To land exactly, the runner remembers the requested position per axis in new target fields. The target is NaN when the axis is excluded or when the runner is driving a fling. On the frame where the scroller reports it is finished, the runner writes the clamped target directly. `start` resets both targets to NaN, and so does `finish`, so a fling that reuses a runner after a smooth scroll never snaps to a stale target. For a fling the targets are NaN, so its last frame behaves exactly as before.

There is one other difference from `start` that I keep on purpose. When `start` receives a null axis, it keeps the axis and max left over from the previous run, as its own comment says. The new timed start assigns both axes outright. This way, an axis that a smooth scroll was asked to leave alone is not driven by leftovers from an earlier fling. `start` itself keeps its current behaviour.

Clamping uses the same bounds as `moveAxis`, through `MathUtils.clamp` with realMinimum and realMaximum minus zoomSize, so a target outside the data cannot push the window past its ends. An axis whose zoom size is NaN is not zoomed. Its current and target coordinates both come out as 0, so it does not move, and the exact landing skips it too.

To share the position-to-coordinate math, `getScrollCoefficient` gains an overload that takes an explicit position. The existing two-argument form now forwards the axis's current zoom position to it. The arithmetic is unchanged: maxScroll times the position minus realMinimum, divided by realSize minus zoomSize, cast to int. The worked example in its comment still holds. A null axis still yields 0, because the old form returns early.

Here is an example with minimum 0, maximum 100, zoom size 25, position 30, and a request to scroll to 60. The work size is 75. The current coordinate is (int)(10000 × 30 / 75) = 4000, and the target is (int)(10000 × 60 / 75) = 8000. Over 250 ms the frames carry the coordinate from 4000 to 8000. Each frame maps back through `setScrollCoefficient`, for example 6000 × 75 / 10000 = 45 at the halfway point. The finished frame then sets exactly 60. Under the present code the only equivalent is calling `setZoomPosition(60)`, which redraws once with the window already at 60.

A request for 90 is clamped to 100 − 25 = 75, which maps to coordinate 10000, so the window stops flush with the end of the data.

The doc comment on `AxisFlingRunnable` describes only flings and gets a sentence about the timed mode. The comment in `start` already explains that `run` re-posts until `computeScrollOffset` is false, and that stays true. The only addition is the exact landing on the finished frame. `TickChartView` extends this view and calls none of these members in a way the change affects. `scroll`, `fling` and `stopFling` keep their signatures and effects.

Tests should cover four things. First, a smooth scroll ends exactly on the clamped target, and that includes out-of-range targets on both sides. Second, a NaN position or null axis leaves that axis's zoom position untouched. Third, `scroll` on the same area stops the animation midway. Fourth, a fling started after a smooth scroll on the same runner does not snap to the old target at its end. A zero-duration call should land on the first frame, and a negative duration should throw.

@@ -41,6 +41,12 @@
     /** Alias for PANNING_VERTICAL | PANNING_HORIZONTAL. */
     public static final int PANNING_BOTH = 7;
 
+    /** Default duration, in milliseconds, of an animated scroll started by <code>smoothScrollTo</code>. */
+    public static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
+
+    /** Scroller coordinates used for the travel of an axis during a smooth scroll. */
+    private static final int SMOOTH_SCROLL_RESOLUTION = 10000;
+
     /** Currently associated instance of the charting engine. */
     private ChartEngine m_chart = null;
 
@@ -49,7 +55,8 @@
     private ChartGestureListener m_gestureListener;
 
     /**
-     * Keyed by area so each area flings on its own.
+     * Keyed by area so each area flings or smooth-scrolls on its own. A fling and a smooth scroll
+     * of the same area share one runner, so starting either replaces the other.
      */
     private final Hashtable<ChartArea, AxisFlingRunnable> m_flings = new Hashtable<ChartArea, ChartView.AxisFlingRunnable>();
 
@@ -420,6 +427,54 @@
                 : velocityY);
     }
 
+    /**
+     * Animates the default axes of the area so that their zoom windows start at the given
+     * positions. Pass NaN for an axis that must stay where it is.
+     */
+    public void smoothScrollTo(final ChartArea area, final double xPosition, final double yPosition) {
+        if (area == null) {
+            throw new NullPointerException("area");
+        }
+
+        smoothScrollTo(area, area.getDefaultXAxis(), area.getDefaultYAxis(), xPosition, yPosition,
+            DEFAULT_SMOOTH_SCROLL_DURATION);
+    }
+
+    /**
+     * Animates the given axes of the area so that their zoom windows start at the given positions.
+     * A null axis or a NaN position leaves that axis untouched. Targets are clamped to [realMinimum,
+     * realMaximum - zoomSize], as drags are. A drag on the same area cancels the animation, and a
+     * fling on the same area replaces it.
+     *
+     * @param duration - length of the animation in milliseconds; 0 moves the axes on the next frame.
+     */
+    public void smoothScrollTo(final ChartArea area, final ChartAxis xAxis, final ChartAxis yAxis,
+        final double xPosition, final double yPosition, final int duration) {
+        if (area == null) {
+            throw new NullPointerException("area");
+        }
+
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration");
+        }
+
+        final ChartAxis x = Double.isNaN(xPosition) ? null : xAxis;
+        final ChartAxis y = Double.isNaN(yPosition) ? null : yAxis;
+
+        if (x == null && y == null) {
+            return;
+        }
+
+        AxisFlingRunnable axisFling = m_flings.get(area);
+
+        if (axisFling == null) {
+            axisFling = new AxisFlingRunnable(getContext());
+            m_flings.put(area, axisFling);
+        }
+
+        axisFling.startScroll(x, y, xPosition, yPosition, duration);
+    }
+
     public void stopFling() {
         for (AxisFlingRunnable axisFling : m_flings.values()) {
             axisFling.finish();
@@ -461,7 +516,8 @@
 
     /**
      * Maps an axis zoom window onto integer Scroller coordinates from 0 to a max, then maps the
-     * animated coordinates back to zoom positions on each frame.
+     * animated coordinates back to zoom positions on each frame. It either flings by velocity or
+     * scrolls over a fixed duration toward target positions.
      */
     class AxisFlingRunnable implements Runnable {
         private final Scroller m_scroller;
@@ -469,12 +525,19 @@
         private int m_yMax = 0;
         private ChartAxis m_xAxis = null;
         private ChartAxis m_yAxis = null;
+        /** Exact positions a smooth scroll lands on; NaN during a fling or for an untouched axis. */
+        private double m_xTarget = Double.NaN;
+        private double m_yTarget = Double.NaN;
 
         public AxisFlingRunnable(final Context context) {
             m_scroller = new Scroller(context);
         }
 
         public void start(final ChartAxis xAxis, final ChartAxis yAxis, final float velocityX, final float velocityY) {
+            // A fling has no target, so a runner reused after a smooth scroll does not snap back.
+            m_xTarget = Double.NaN;
+            m_yTarget = Double.NaN;
+
             int currentX = 0;
             int currentY = 0;
 
@@ -496,6 +559,32 @@
 
             // run re-posts itself on every frame until computeScrollOffset reports the animation
             // is over.
+            post(this);
+        }
+
+        /**
+         * Starts a timed animation from the current zoom positions to the target ones. Unlike start,
+         * an axis passed as null is not animated at all, so a runner reused after a fling does not
+         * keep moving the axis of that fling.
+         */
+        public void startScroll(final ChartAxis xAxis, final ChartAxis yAxis, final double xPosition,
+            final double yPosition, final int duration) {
+            m_xAxis = xAxis;
+            m_yAxis = yAxis;
+            m_xTarget = null != xAxis ? xPosition : Double.NaN;
+            m_yTarget = null != yAxis ? yPosition : Double.NaN;
+            // No pixel velocity is involved, so a fixed resolution is used. It also keeps the
+            // mapping valid on an axis whose bounds are still empty.
+            m_xMax = null != xAxis ? SMOOTH_SCROLL_RESOLUTION : 0;
+            m_yMax = null != yAxis ? SMOOTH_SCROLL_RESOLUTION : 0;
+
+            final int currentX = getScrollCoefficient(m_xAxis, m_xMax);
+            final int currentY = getScrollCoefficient(m_yAxis, m_yMax);
+            final int targetX = getTargetCoefficient(m_xAxis, m_xTarget, m_xMax);
+            final int targetY = getTargetCoefficient(m_yAxis, m_yTarget, m_yMax);
+
+            m_scroller.startScroll(currentX, currentY, targetX - currentX, targetY - currentY, duration);
+
             post(this);
         }
 
@@ -517,6 +606,9 @@
 
             m_xMax = 0;
             m_yMax = 0;
+
+            m_xTarget = Double.NaN;
+            m_yTarget = Double.NaN;
         }
 
         @Override
@@ -528,6 +620,13 @@
 
                 if (null != m_yAxis) {
                     setScrollCoefficient(m_yAxis, m_scroller.getCurrY(), m_yMax);
+                }
+
+                if (m_scroller.isFinished()) {
+                    // The last frame of a smooth scroll lands exactly on the requested positions
+                    // instead of on their rounded scroller coordinates.
+                    setTargetPosition(m_xAxis, m_xTarget);
+                    setTargetPosition(m_yAxis, m_yTarget);
                 }
 
                 post(this);
@@ -547,6 +646,14 @@
         }
 
         private int getScrollCoefficient(final ChartAxis axis, final int maxScroll) {
+            if (null == axis) {
+                return 0;
+            }
+
+            return getScrollCoefficient(axis, axis.getScale().getZoomPosition(), maxScroll);
+        }
+
+        private int getScrollCoefficient(final ChartAxis axis, final double position, final int maxScroll) {
             int coefficient = 0;
 
             if (null != axis && !Double.isNaN(axis.getScale().getZoomSize())) {
@@ -555,11 +662,31 @@
                 // 30 / 75 = 480.
                 final double workSize = axis.getScale().getRealSize() - axis.getScale().getZoomSize();
 
-                coefficient = (int) (maxScroll
-                    * (axis.getScale().getZoomPosition() - axis.getScale().getRealMinimum()) / workSize);
+                coefficient = (int) (maxScroll * (position - axis.getScale().getRealMinimum()) / workSize);
             }
 
             return coefficient;
+        }
+
+        private int getTargetCoefficient(final ChartAxis axis, final double position, final int maxScroll) {
+            if (null == axis || Double.isNaN(position) || Double.isNaN(axis.getScale().getZoomSize())) {
+                return 0;
+            }
+
+            return getScrollCoefficient(axis, clampPosition(axis, position), maxScroll);
+        }
+
+        /** Clamps a zoom position to the same bounds that moveAxis uses. */
+        private double clampPosition(final ChartAxis axis, final double position) {
+            final ChartAxisScale scale = axis.getScale();
+
+            return MathUtils.clamp(position, scale.getRealMinimum(), scale.getRealMaximum() - scale.getZoomSize());
+        }
+
+        private void setTargetPosition(final ChartAxis axis, final double position) {
+            if (null != axis && !Double.isNaN(position) && !Double.isNaN(axis.getScale().getZoomSize())) {
+                axis.getScale().setZoomPosition(clampPosition(axis, position));
+            }
         }
 
         private void setScrollCoefficient(final ChartAxis axis, final int currentX, final int maxScroll) {
